The community screen test should be stricter about when the browser opens. Today it passes if the screen launches the page by itself while loading, if one press opens several pages, or if the sign-on URL ends with an empty app id. Cover these cases, and also a user pressing the button again after returning from the browser, because each would be a visible fault for a signed-in user.

The present end of the test presses the community button once, takes the next started activity and checks two things about it: the action is VIEW, and the URL starts with the local sign-on address up to and including "appid=". Nothing looks at the queue of started activities before the press or after that first intent. The shadow hands intents back oldest first, so an intent started while the screen was loading would be taken for the result of the press, and the test would pass even if the button itself did nothing.

The prefix comparison has a similar gap. A URL that stops right after "logon.do?appid=" satisfies startsWith, although the comment beside it says the URL goes on with the app id. I read the appid query parameter from the intent's data and require it to be non-empty. With that bare URL the parameter is an empty string, so the present lines accept it and the new ones fail, with the URL as the message. With "appid=x" at the end both accept it. I do not compare against a fixed app id, because these lines do not give its value and the test should not have to follow that setting.

For the count, I ask the shadow for a started activity once before any press and expect null, then again after each checked intent. If a press started two VIEW intents, the present lines would read the first and pass; the new ones find the second and fail. I let the looper run before that last look, so a start posted by the press, and not only one made directly in the click handler, is caught too. The intent itself is still fetched straight after the click, so the page must open as promptly as it does now.

The repeat press needs the same checks as the first, so they move into one private method that the test calls twice. Copying the block would let the two presses drift apart. I prefer this to a second test method, which would need its own sign-in and probably meets state kept by the app's singletons; one signed-in screen is enough for all of it. The looper run between the presses also gives a click filter based on time, if the screen has one, room to expire. I still have to check by running the test that a second press does start the page again. I compare no URL between presses, since the part after the app id may legitimately differ.

The method declares throws Exception because it runs the looper helper, which the test already calls under the same clause. An explicit not-null check on the intent turns a dead button into a readable failure where today it would be a NullPointerException. The existing action and prefix checks stay as they are, and the comment about comparing only the prefix has to change, since the app id is now looked at as well.

@@ -7,6 +7,9 @@
 package app.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,28 @@
                 ((TextView) activity.findViewById(R.id.textview_refresh_dt)).getText().toString());
         // the class's homework that student1 has not handed in
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_new_alarm).getVisibility());
+        // Loading the screen must not open the browser; only the button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pressCommunityAndExpectLogon(activity);
+        // A user who comes back from the browser can open the community again.
+        pressCommunityAndExpectLogon(activity);
+    }
+
+    /**
+     * Presses the community button and checks that it opens the logon page in the browser, once.
+     */
+    private void pressCommunityAndExpectLogon(FragmentActivity activity) throws Exception {
         activity.findViewById(R.id.button_community).performClick();
-        // The button starts a VIEW intent for the browser. The URL goes on with the app id, so
-        // only its prefix is compared.
+        // The button starts a VIEW intent for the browser. The URL goes on with the app id, whose
+        // value is not fixed here: the prefix is compared and the id only has to be there.
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the community button opened nothing", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString(), open.getDataString().startsWith(servers.base() + "/nsso-authweb/logon.do?appid="));
+        assertFalse(open.getDataString(), open.getData().getQueryParameter("appid").isEmpty());
+        // Nothing else is opened by the same press, not even later from the looper.
+        Screens.run(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
